On devices without a vold.fstab file, getStorageDirs only reports the default external storage. Removable cards and USB drives go unlisted, so the viewer cannot browse photos on them. Those devices usually list their extra storage paths in the SECONDARY_STORAGE environment variable, as a colon-separated list. When no fstab file exists, the lookup should also pick up the paths listed there, drop any that are not mounted, and keep the rule that the default path is dropped when other storages are found. Devices with an fstab file, or without the variable, should behave exactly as today.

Today getStorageDirs looks for /system/etc/vold.fstab and then /etc/vold.fstab. It reads the dev_mount and fuse_mount lines and collects the third field of each as a mount point. If neither file exists, opening the last candidate throws FileNotFoundException. The catch block then adds only Environment.getExternalStorageDirectory(). After that, every entry is checked against /proc/mounts by isMounted. If more than one entry is left, the default path is removed. If none is left, it is put back.

On many newer devices the fstab lookup fails, and the result is always the single default path. Any extra storage goes unreported even when it is mounted. Those devices commonly export the extra storage paths in the SECONDARY_STORAGE environment variable. That is the gap I want to close.

I will read the variable only in the catch branch, through a small private helper that appends its paths to mountList. I considered also merging it into the fstab branch, but that would change results on devices where the fstab lookup works today, and the task wants those left alone. Reading System.getenv is standard library, so no new import is needed. The variable name goes into a constant next to FSTAB_FILES, in the same comment style.

The helper returns at once when the variable is null, so unset devices keep today's result of just the default path. Otherwise it splits on ':'. Each piece is trimmed, and trailing slashes are stripped while the piece is longer than one character. This matters because isMounted searches for " " + path + " " in /proc/mounts, and "/storage/extSdCard/" would never match the mount point "/storage/extSdCard". Empty pieces, for example from a doubled colon, are skipped. So are paths already in the list, matching the duplicate check in the fstab loop.

The helper adds candidates only; it does not filter them. The existing loop after the try block still drops unmounted entries, so a slot named in the variable but holding no card disappears. The closing rule still applies, so once a secondary path survives, the default path is removed, just as when several fstab mounts are found. I keep that rule unchanged. It is the file's existing policy for "more than one storage".

An example: with no fstab file, the default path "/storage/sdcard0", and SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA", suppose /proc/mounts shows sdcard0 and extSdCard mounted but not UsbDriveA. Today the catch adds only "/storage/sdcard0", it passes isMounted, and the result is ["/storage/sdcard0"]. With the change the catch builds ["/storage/sdcard0", "/storage/extSdCard", "/storage/UsbDriveA"]. The mount check removes UsbDriveA, and because two entries remain the default is removed, giving ["/storage/extSdCard"]. With SECONDARY_STORAGE set to "/storage/extSdCard/:", split drops the trailing empty piece, so the only piece is "/storage/extSdCard" and the outcome is the same.

Two comments need mending. The comment above the fstab search says a missing file "falls back to the default storage", and the comment in the catch block says the same. Both must now also mention the secondary paths. The closing comment about dropping the default path stays true as written.

A test should pin down several cases. With no fstab and the variable unset, the result stays the single default path. With the variable listing one mounted and one unmounted path, only the mounted one comes back. Trailing slashes and empty pieces should be handled. When an fstab file exists, the variable should be ignored. Environment variables are awkward to set in a JVM test, so the helper's splitting logic is probably best checked on a device or emulator where the variable is known.

@@ -15,6 +15,8 @@
 		"/system/etc/vold.fstab",
 		"/etc/vold.fstab",
 	};
+	/* environment variable listing secondary storage paths, separated by ':' */
+	private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
 	/**
 	 * 外部ストレージディレクトリのパスを取得
@@ -27,7 +29,8 @@
 		try {
 			File fstabFile = null;
 			// If neither file exists, fstabFile keeps the last path, and opening it throws
-			// FileNotFoundException, which falls back to the default storage.
+			// FileNotFoundException, which falls back to the default storage plus any paths
+			// listed in the SECONDARY_STORAGE environment variable.
 			for(int i = 0; i < FSTAB_FILES.length; i++){
 				fstabFile = new File(FSTAB_FILES[i]);
 				if(fstabFile.exists()){
@@ -54,8 +57,9 @@
 				}
 			}
 		} catch (FileNotFoundException e){
-			/* no fstab file: fall back to the default external storage */
+			/* no fstab file: fall back to the default external storage and any secondary storage */
 			mountList.add(Environment.getExternalStorageDirectory().getPath());
+			addSecondaryStorageDirs(mountList);
 		} finally {
 			if(fileScanner != null){
 				fileScanner.close();
@@ -78,6 +82,30 @@
 		}
 
 		return mountList;
+	}
+
+	/**
+	 * 環境変数SECONDARY_STORAGEに列挙されたストレージディレクトリを追加
+	 * @param mountList 追加先のリスト
+	 */
+	private static void addSecondaryStorageDirs(List<String> mountList){
+		String secondary = System.getenv(ENV_SECONDARY_STORAGE);
+		if(secondary == null){
+			return;
+		}
+
+		// The variable holds a colon-separated list, e.g. "/storage/extSdCard:/storage/UsbDriveA".
+		String paths[] = secondary.split(":");
+		for(int i = 0; i < paths.length; i++){
+			String path = paths[i].trim();
+			// Strip trailing slashes so the path matches the mount point field in /proc/mounts.
+			while(path.length() > 1 && path.endsWith("/")){
+				path = path.substring(0, path.length() - 1);
+			}
+			if(path.length() > 0 && !mountList.contains(path)){
+				mountList.add(path);
+			}
+		}
 	}
 
 	/**
